Callers that need to know whether a pickup coupon is currently published have to compare the raw close and publish dates themselves, null checks included. The period itself should answer "is this open at a given time?", treating any missing date as an open bound.

Right now the available period only exposes `mPublishedDate` and `mCloseDate` through plain getters. The class comment tells every caller that both can be null and that they must check for null before comparing with the current time. That puts the same few lines of date logic, and the same risk of getting it wrong, into every place that decides whether to show a coupon. A caller that writes `now.after(getCloseDate())` throws a NullPointerException as soon as the JSON leaves out `close_date`. Deciding whether a coupon is live is this model's own concern, so the check belongs next to the dates.

I want a method on the period that takes the moment to test. Taking it as a parameter, rather than reading the clock inside, keeps the check deterministic and easy to test. I leave the getters untouched, so existing readers and the Gson mapping see no difference. The other choice would be to treat a missing date as "not available". But a coupon whose response gives no close date most plausibly means "no end", so I treat each missing bound as open. Both bounds are inclusive: the coupon counts as available when `now` is neither before the published date nor after the close date. The class comment currently says callers must null-check before comparing, which becomes only half true. I reword it to say the getters still return null and the new check handles missing dates itself.

Two examples. With published 2024-01-01 00:00, close 2024-01-31 23:59 and now 2024-02-01 00:00, a hand-written comparison and the new method both give false. With no `close_date`, published 2024-01-01 and now 2024-01-15, a naive `now.after(getCloseDate())` throws today, while the new method returns true.

Tests should pin down both null bounds separately and both null together, where the result is always true. They should also cover `now` exactly equal to either bound, which gives true, and one millisecond past the close date, which gives false. The `now` argument itself must be non-null, and I document that in the javadoc.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Publication window of one coupon. Both dates are null when the JSON omits them, so a caller
-     * comparing them with the current time must check for null first.
+     * Publication window of one coupon. Both dates are null when the JSON omits them, and the
+     * getters return them as they are; the period check below treats a missing date as an open
+     * bound, so callers using it need no null checks of their own.
      */
     public class AvailablePeriod {
         /**
@@ -87,6 +88,20 @@
         public Date getPublishedDate() {
             return mPublishedDate;
         }
+
+        /**
+         * 指定日時が公開期間内かを判定する
+         * A missing published date means no start limit and a missing close date means no end
+         * limit. Both bounds are inclusive.
+         * @param now 判定日時（null不可）
+         * @return 公開期間内ならtrue
+         */
+        public boolean isAvailableAt(Date now) {
+            if (mPublishedDate != null && now.before(mPublishedDate)) {
+                return false;
+            }
+            return mCloseDate == null || !now.after(mCloseDate);
+        }
     }
 
     public class AdvantageDetail {
